JoinRoomResult can be written out as a legacy result intent, but nothing in the class turns such an intent back into a JoinRoomResult, so a receiver has to repeat the raw extra names and the match type itself. Offer a supported way to decode it. An absent intent, a match type other than 2 or a missing room id should count as Failed, and a missing game variant should become -1. The intent that is written today must not change.

For a Success, toLegacyResultIntent builds an Intent with four extras: match_room_id, match_game_variant, match_type, which is always 2, and opponent_uid. These names and the 2 are bare literals inside the apply block. The companion object offers fromBundle for the Bundle form, but it has no counterpart for the Intent form. Any code that receives the intent therefore has to know the four strings and the meaning of the 2 on its own, and a typo there would compile and simply read a default value.

I want the decoder in the companion object, next to fromBundle, because this class already decides what the intent contains. I give it a separate name, fromLegacyResultIntent, instead of overloading fromBundle. The friends screen passes JoinRoomResult::fromBundle as a function reference, and a single fromBundle keeps that reference unambiguous. Passing intent.extras to fromBundle is no solution either, because the intent uses its own extra names and carries match_type instead of the success flag that fromBundle looks for.

The writer and the reader must agree on the names, so both use the same private constants, and the literals leave the apply block. I keep these constants in the companion object, beside the function that needs them, with a LEGACY prefix so that nobody confuses them with the bundle keys. The strings and the value 2 stay exactly as they are, so an existing receiver of the intent gets the same extras as before.

The parameter is nullable because toLegacyResultIntent returns Intent?, and its Success branch always builds an intent. A null can therefore never stand for a success, and Failed is the right answer. The match type is checked before the room id: every success carries 2, so an intent with another value, or with no match_type at all, does not come from this class. A missing room id also gives Failed, because roomId in Success is not nullable. A missing variant becomes -1 and does not reject the result, since the room is still known. A null opponentUid is a legitimate value and comes back as null.

Take Success with roomId "r1", gameVariant 3 and opponentUid null. Today it becomes an intent with "r1", 3, 2 and a null opponent_uid, and the class has no way back from there. With the new function, that same intent decodes to an equal Success. An intent with match_room_id "r1" and match_type 1 decodes to Failed. Tests should pin down the round trip with and without an opponent uid, and the Failed result for a null intent, a wrong or absent match type and a missing room id. They should also cover the -1 for an absent variant, and assert the four literal extra names on the written intent, because a round trip alone would not notice a renamed constant.

@@ -51,10 +51,10 @@
     override fun toLegacyResultIntent(): Intent? = when (this@JoinRoomResult) {
         is Success -> {
             Intent().apply {
-                putExtra("match_room_id", roomId)
-                putExtra("match_game_variant", gameVariant)
-                putExtra("match_type", 2)
-                putExtra("opponent_uid", opponentUid)
+                putExtra(LEGACY_EXTRA_ROOM_ID, roomId)
+                putExtra(LEGACY_EXTRA_GAME_VARIANT, gameVariant)
+                putExtra(LEGACY_EXTRA_MATCH_TYPE, LEGACY_MATCH_TYPE)
+                putExtra(LEGACY_EXTRA_OPPONENT_UID, opponentUid)
             }
         }
 
@@ -66,6 +66,31 @@
 
     companion object {
         const val SAVED_STATE_KEY = "screen_result_bundle"
+
+        private const val LEGACY_EXTRA_ROOM_ID = "match_room_id"
+        private const val LEGACY_EXTRA_GAME_VARIANT = "match_game_variant"
+        private const val LEGACY_EXTRA_MATCH_TYPE = "match_type"
+        private const val LEGACY_EXTRA_OPPONENT_UID = "opponent_uid"
+        private const val LEGACY_MATCH_TYPE = 2
+
+        /**
+         * Reads back the extras written by toLegacyResultIntent. A null intent decodes as Failed.
+         */
+        fun fromLegacyResultIntent(intent: Intent?): JoinRoomResult {
+            if (intent == null) return Failed
+
+            // Every success is written with this match type, so any other value is rejected.
+            if (intent.getIntExtra(LEGACY_EXTRA_MATCH_TYPE, -1) != LEGACY_MATCH_TYPE) return Failed
+
+            val roomId = intent.getStringExtra(LEGACY_EXTRA_ROOM_ID) ?: return Failed
+
+            return Success(
+                roomId = roomId,
+                // A missing variant becomes -1 instead of causing a failure.
+                gameVariant = intent.getIntExtra(LEGACY_EXTRA_GAME_VARIANT, -1),
+                opponentUid = intent.getStringExtra(LEGACY_EXTRA_OPPONENT_UID)
+            )
+        }
 
         fun fromBundle(bundle: Bundle): JoinRoomResult {
             // A missing flag defaults to false, so an empty bundle decodes as Failed.
